The RSS module on the home screen gives no hint of why it stays empty. When the feed cannot be read, the error is swallowed and the module silently shows nothing. When a row cannot be tapped, or a module has no feed address configured, nothing says so either. Support and developers then have to guess whether the network, the feed, the configuration or the view itself is at fault. The module should report, through the platform log, what it tries to read, how that turns out and how long it takes. It should also report why a module or row ends up empty or inert.

Today the module does its work almost entirely in silence. `onAttachedToWindow` calls `loadFeed` only when `feedUrl` is set, no feed has been read yet and nothing is loading. In every other case it does nothing and says nothing. `loadFeed` runs `RssFeedReader.read(url)` on a background task. If that throws an `IOException`, the catch block sets `result = null` and drops the exception. `showFeed(null)` then clears the list and returns, so a network failure, a malformed answer reported as an I/O error and a misconfigured address all end in the same state: an empty module and no trace.

The same lack of signal appears in the rows. A row gets a click listener only when `item.getLink() != null && navigator != null`. An item without a link, or a module built without a navigator, produces a row that looks normal but does nothing when tapped. There is no way to tell afterwards which of the two conditions failed.

A quieter hazard sits in the hand-off back to the UI thread. `post(...)` returns a boolean, and the code ignores it. If posting fails, the runnable never runs, `loading` stays true, and `onAttachedToWindow` never starts another load, because it checks `!loading`. The module would stay empty for as long as the view lives, and nothing would record why.

My plan is to log through `android.util.Log`, which is already on the classpath for any Android view. I will use a class-level `TAG` constant, following the usual platform convention. I considered exposing the last error as a public field so callers or tests could inspect it. That widens the public surface of a class whose fields are already set freely by the adapter. For a diagnostics gap, logging is enough and changes nothing that callers see. I also do not want to change behaviour. The `IOException` path still yields a null result, and nothing new is shown to the user.

For runtime failures inside the reader, such as parse errors that are not declared as I/O, I add a catch of `RuntimeException` that logs with `Log.e` and rethrows the same exception. The background task therefore fails exactly as it does today, but the log now names the feed address and the elapsed time next to the stack trace. Swallowing it instead would change error handling, and that is not the point here.

Timing matters for diagnosing slow home screens. I take `System.currentTimeMillis()` at the start of the background run and log the elapsed milliseconds on both the success and the failure path. Debug level fits success. Warning level fits the failed read, and the exception is passed as the last argument so its stack trace is kept. The start of a read is logged at debug level in `loadFeed` itself, on the calling thread, with the URL.

In `onAttachedToWindow` I reorder the condition into three explicit cases without changing which one calls `loadFeed`. A null `feedUrl` logs a warning, since that is a configuration error. The case `feed == null && !loading` loads as before. The remaining case, still loading or already read, logs at debug level, because re-attachment happens routinely when the home list scrolls. The old condition `feedUrl != null && feed == null && !loading` and the new branches select `loadFeed` for exactly the same states.

`showFeed` logs at info level when it gets a null result, noting that the module stays empty. For a real result it logs the number of items with `result.items.size()`; `items` is a list, since the home screen test calls `get(0)` on it. For each row that gets no listener, it logs the title and whether the link or the navigator was missing. The click handler logs the link it opens. When `post` returns false, a warning names the feed and states that the module stays in the loading state, which is the hidden failure described above.

Take a feed whose server refuses the connection. Under the present lines, `read` throws, `result` becomes null, `showFeed(null)` empties the list and the log is empty. Under the new lines, the log shows "Reading feed" with the address, then a warning "Could not read feed … after N ms" with the `IOException` attached, then "No feed to show for … ; the module stays empty". Now take a feed with two items where the second has no link. Today two rows appear and the second silently ignores taps. With the change, the log additionally shows "Showing 2 items of feed …" and "Item '…' not tappable: no link".

A test should pin down that behaviour stays the same. The home screen test still waits until `feed` is non-null and expects two child rows with the same titles, and that must hold unchanged. A further case could point a module at an unreachable address and assert that `feed` stays null and the list stays empty, which confirms that the new catch paths do not turn a failed read into a crash. The log output itself is best checked by hand with logcat rather than asserted, since the texts are for people.

@@ -1,6 +1,7 @@
 package de.talnolor.home.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  */
 public class HomeModuleRssView extends HomeModuleView {
 
+    private static final String TAG = "HomeModuleRssView";
+
     public Navigator navigator;
     public String feedUrl;
     public int captionResId;
@@ -40,8 +43,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (feedUrl != null && feed == null && !loading) {
+        if (feedUrl == null) {
+            Log.w(TAG, "Module attached without a feed URL, nothing to load");
+        } else if (feed == null && !loading) {
             loadFeed();
+        } else {
+            Log.d(TAG, "Module re-attached, feed " + (loading ? "still loading" : "already read") + ": " + feedUrl);
         }
     }
 
@@ -49,23 +56,33 @@
     public void loadFeed() {
         loading = true;
         final String url = feedUrl;
+        Log.d(TAG, "Reading feed " + url);
         BackgroundTasks.runInBackground(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 FeedResult result;
                 try {
                     result = RssFeedReader.read(url);
+                    Log.d(TAG, "Read feed " + url + " in " + (System.currentTimeMillis() - start) + " ms");
                 } catch (IOException e) {
+                    Log.w(TAG, "Could not read feed " + url + " after " + (System.currentTimeMillis() - start) + " ms", e);
                     result = null;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unexpected failure reading feed " + url + " after " + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
                 }
                 final FeedResult loaded = result;
-                post(new Runnable() {
+                boolean queued = post(new Runnable() {
                     @Override
                     public void run() {
                         loading = false;
                         showFeed(loaded);
                     }
                 });
+                if (!queued) {
+                    Log.w(TAG, "Could not hand feed " + url + " to the UI thread; the module stays in the loading state");
+                }
             }
         });
     }
@@ -74,8 +91,10 @@
         feed = result;
         itemList.removeAllViews();
         if (result == null) {
+            Log.i(TAG, "No feed to show for " + feedUrl + "; the module stays empty");
             return;
         }
+        Log.d(TAG, "Showing " + result.items.size() + " items of feed " + feedUrl);
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
         for (final RssItem item : result.items) {
             TextView row = new TextView(getContext());
@@ -85,9 +104,13 @@
                 row.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Opening item link " + item.getLink());
                         navigator.showScreen(new WebViewScreen(item.getLink(), item.getTitle(), "", null, false), 7);
                     }
                 });
+            } else {
+                Log.d(TAG, "Item '" + item.getTitle() + "' not tappable: "
+                        + (item.getLink() == null ? "no link" : "no navigator"));
             }
             itemList.addView(row);
         }
